When no log slot can be opened, the exception reports only the last slot's error as its cause. Every earlier failure is lost, and the message does not say whether slots were merely in use or actually failing. A first failure that differs from the last one, such as a permission problem versus a bad path, is therefore invisible. The report should show how many attempts failed with an error and keep a few of the earlier errors.

Today pickSlot walks the regular slots in age order and then up to maxSlot + 10000 further slots. Each IOException from tryOpenSlot overwrites `last`, and only `last` becomes the cause of the final "No free log file slot" exception. A slot that is merely locked by another process returns null and leaves no trace, while a slot that throws leaves a trace only if no later slot throws. A reader of the exception cannot tell "everything was busy" from "everything failed". Nor can they see that slot 1 failed differently from slot 10003. The most useful error is often the first one, for the oldest regular slot, and it is the one most certainly lost.

I want to keep `last` as the cause, so anyone who already unwraps the cause gets the same thing. Alongside it I collect the first errors in a list and count every failure. When nothing can be opened, the count goes into the message and the collected errors become suppressed exceptions of the thrown one. Suppressed exceptions are the standard way to attach secondary causes, and they are printed with the stack trace without any new type. Chaining each error as the cause of the next would bury the last one and change what getCause returns, so I do not do that.

The number kept has to be bounded. If the directory cannot be written, every one of the 10000-odd attempts probably fails the same way. Keeping them all would give a trace with thousands of nearly identical entries. I keep the first 10, which covers all regular slots for the usual settings. I skip `last` when it is among them, because it is already the cause. When there are 10 failures or fewer, `last` is in the list and is left out of the suppressed ones. When there are more, all 10 kept errors are attached. When every slot was only locked, the count is 0, nothing is suppressed, and the cause stays null as before.

For an example, take maxSlot 3 and a directory where creating files is refused. Today the message ends with "10003 tried" and carries one cause, the error for slot 10003. With the change it ends with "10003 tried, 10003 failed with an error". The cause is still that last error, and ten suppressed errors follow for the first slots in the tried order. If instead all slots are held by other processes, the message ends with "10003 tried, 0 failed with an error". That tells the reader straight away that locking, not I/O, was the problem. The message text and the suppressed errors are the only changes a caller sees, and the exception type and cause are kept.

Both catch blocks need the same two lines, one in the loop over regular slots and one in the loop over extra slots. The final throw becomes a build, a loop that adds the suppressed errors, and a throw. A test could make a slot path a directory so that opening it fails, lock the remaining slots, and then check the count in the message and the suppressed entries. That probably needs a small maxSlot and still has to be checked against how many extra slots it would touch.

@@ -123,6 +123,9 @@
 	private static SlotLogFile pickSlot (File directory, String baseName, int maxSlot, long fileSizeLimit, File previouslyOpen) throws IOException {
 		final List<File> files = new ArrayList<>(maxSlot);
 		IOException last = null;
+		// The first errors are kept besides the last, so a report shows more than one cause.
+		final List<IOException> errors = new ArrayList<>();
+		int failures = 0;
 		for (int n = 1; n <= maxSlot; ++n) {
 			files.add(slotFile(directory, baseName, n));
 		}
@@ -146,8 +149,11 @@
 				if (result == null) continue;
 				return result;
 			} catch (IOException e) {
-				// The last error is kept as the cause if no slot can be opened.
+				// The last error is kept as the cause if no slot can be opened, and the first ones
+				// as suppressed errors.
 				last = e;
+				if (errors.size() < 10) errors.add(e);
+				++failures;
 			}
 		}
 		//all regular slots are in use: try the slots beyond them
@@ -162,13 +168,21 @@
 				return result;
 			} catch (IOException e) {
 				last = e;
-			}
-		}
-		throw new IOException(
+				if (errors.size() < 10) errors.add(e);
+				++failures;
+			}
+		}
+		final IOException error = new IOException(
 			"No free log file slot in " + directory
-			+ " for " + baseName + "-N.log, " + (maxSlot + 10000) + " tried",
+			+ " for " + baseName + "-N.log, " + (maxSlot + 10000) + " tried, "
+			+ failures + " failed with an error",
 			last
 		);
+		// The last error is the cause already, so it is not repeated among the suppressed ones.
+		for (final IOException e: errors) {
+			if (e != last) error.addSuppressed(e);
+		}
+		throw error;
 	}
 
 	private static File slotFile (File directory, String baseName, int slot) {
